The cycling pager goes wrong when the wrapped adapter's pages change after it is set. The two wrap pages keep showing the old first and last page. A former wrap page can sit on a real position and show the wrong page, and the wrapped adapter is told to destroy pages at the wrong positions. A banner whose pages arrive after the adapter is set opens on its last page instead of its first. The pager should follow such changes and stay correct: wrap pages that match the new first and last page, correct destroy positions, and a sensible page shown after the change.

The pager maps outer positions onto the wrapped adapter's pages. `inner` turns outer 0 into `count - 1`, outer `count + 1` into 0, and every other outer position p into p - 1. It reads `adapter.getCount()` live each time it is called. That is fine as long as the count never changes. Once it does, every page object already made for a wrap position, and every later `destroyItem` call for a page made under the old count, is judged against the new count.

On a change the ViewPager asks `getItemPosition` about each page it holds. Today the wrapper only forwards this to the wrapped adapter and adds one to a real answer. A plain PagerAdapter answers POSITION_UNCHANGED by default, so nothing that was made for a wrap position is ever rebuilt.

Take an adapter with 3 pages that grows to 4. Before the change the outer count is 5: outer 0 holds the object made for inner 2, and outer 4 holds the object made for inner 0. After the change the outer count is 6. Outer 4 is now a real position that should show inner 3, and outer 0 should show inner 3 as its wrap. Both keep their old objects because they report UNCHANGED. The new page does not appear at outer 4, and swiping left from the first page shows the old last page. When the pager later drops the object at outer 4, `destroyItem` computes `inner(4)`, which is now 3. The wrapped adapter is then asked to destroy page 3 for an object it made as page 0. Adapters that index their own lists or fragment state by that position would remove the wrong entry.

The second visible fault is the empty start. The ImageCycleView banner calls `setAdapter(mAdvAdapter)`, and banner images probably arrive later with a `notifyDataSetChanged`. With no pages, `setAdapter` skips `setCurrentItem(1, false)` because the outer count is 0, so the pager stays at outer 0. When pages arrive, outer 0 is the wrap showing the last page. The idle listener only moves off a wrap page after a scroll settles, so the banner opens on its last page. With 3 pages arriving, current stays 0 and the user sees inner 2. It should be outer 1, inner 0.

A smaller fault comes from where the change observer lives. `CycleAdapter`'s constructor registers an anonymous observer on the wrapped adapter and never unregisters it. Each `setAdapter` leaves the previous wrapper listening to its old adapter for as long as that adapter lives.

For the first fault, the fix has to remember what each page object was made for. Recomputing it from the position cannot work, because the count the position was read against is gone. I keep an identity map from page object to the wrapped position it was made for, plus an identity set of objects made at either wrap position. I use identity rather than equals because page objects are views or fragments, and two distinct pages must never collapse into one entry. `instantiateItem` records both. `destroyItem` removes both and hands the wrapped adapter the recorded position. It falls back to `inner(position)` only for an object it never saw, so the wrapped adapter always hears the position it handed the object out for or last moved it to.

`getItemPosition` then decides from that record. A wrap page always answers POSITION_NONE, since the first or last page it shows may have moved or changed. Rebuilding at most two pages per change costs little, and it avoids guessing whether the wrapped adapter's UNCHANGED also means the end pages stayed put. A real page answers POSITION_NONE when the wrapped adapter says so. It answers UNCHANGED when the wrapped adapter says UNCHANGED and its recorded position still lies below the new count. A page whose recorded position is at or past the new count would otherwise sit on the new trailing wrap slot showing the wrong page, so it becomes POSITION_NONE. When the wrapped adapter reports a move to p below the new count, I record p and return p + 1, which keeps the existing off-by-one mapping for real pages. An object with no record keeps today's answer exactly.

I considered caching the wrapped count inside the wrapper at each notify, so that `inner` stays consistent. I rejected it. It would hide a wrapped adapter that changes its count without notifying, which the ViewPager currently catches with its own count check. It also would not fix the stale objects on its own. Keeping the live count and recording per object keeps both behaviours.

For the empty start and the observer leak, I move the observer into the pager and register it on the wrapped adapter in `setAdapter`. The previous wrapper's adapter is unregistered first, so setting the same adapter twice does not trip the observable's double-registration check. On a change the observer calls the wrapper's `notifyDataSetChanged` directly. The ViewPager has therefore finished its own update when the call returns, and `getCurrentItem` already reflects it.

The observer then checks a remembered outer count from before the change. If it was 0, the pager had no pages, and it moves to outer 1 without animation, as `setAdapter` would have. If it was not 0 and the current item is now 0 or at or beyond `count - 1`, the pager is on a wrap page. That happens most plausibly after a shrink clamped it there, so I move to `count - 2`, the last real page. When nothing needs moving, the current page is left alone. With 4 pages shrinking to 3 while the user is on the last page (outer 4), that object reports NONE and the ViewPager clamps to outer 4, the new wrap. The pager then moves to outer 3, still the last page, rather than jumping to the first.

The remembered count is set in `setAdapter` from the wrapper, or to 0 for no adapter, and updated in the observer. When the new outer count is 2 or less, which means no pages, nothing is repositioned. `setAdapter` still shows the first page only when the outer count exceeds 2, as before.

Several things stay as they are. Outer positions are still what callers pass and receive. The idle-time jump in `init` is untouched, and its cached position follows any `setCurrentItem` here through `onPageSelected`. The class comment and the `setAdapter` comment gain a sentence about following changes, since they currently say nothing on it. The imports gain the `java.util` collection types the record needs.

A test should use a view-based adapter that records the positions passed to `destroyItem`. It should check that growing from 3 to 4 pages rebuilds outer 0 and outer 4 with inner 3. It should check that the object made as inner 0 is destroyed with 0, not 3. It should check that an adapter set empty and then filled shows outer 1, and that a shrink while on the last page lands on `count - 2`.

@@ -12,16 +12,48 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A ViewPager that goes round: the adapter's N pages are shown at positions 1..N, position 0
  * shows the last page and position N + 1 the first. When a swipe comes to rest on one of these two
  * wrap pages the pager jumps, without animation, to the real page they show, so swiping never
  * ends. Page positions given to and reported by the pager are these outer positions.
+ * When the adapter's pages change, the wrap pages are made again for the new first and last page,
+ * and a pager left on a wrap page, or one that had no pages before, is moved to a real page.
  */
 public class CycleViewPager extends ViewPager {
 
     private CycleAdapter cycleAdapter;
     private OnPageChangeListener pageChangeListener;
+    /** The outer page count as of the last change the pager has taken in. */
+    private int cycleCount;
+
+    /** Passes changes of the wrapped adapter on, then keeps the pager off the wrap pages. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (cycleAdapter == null) {
+                return;
+            }
+            boolean wasEmpty = cycleCount == 0;
+            cycleAdapter.notifyDataSetChanged();
+            int count = cycleAdapter.getCount();
+            cycleCount = count;
+            if (count <= 2) {
+                return;
+            }
+            int current = getCurrentItem();
+            if (wasEmpty) {
+                setCurrentItem(1, false);
+            } else if (current == 0 || current >= count - 1) {
+                setCurrentItem(count - 2, false);
+            }
+        }
+    };
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +97,21 @@
     }
 
     /**
-     * Wraps adapter so its pages go round, and shows its first page.
+     * Wraps adapter so its pages go round, follows its changes, and shows its first page.
      */
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        if (cycleAdapter != null) {
+            cycleAdapter.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         cycleAdapter = adapter == null ? null : new CycleAdapter(adapter);
         super.setAdapter(cycleAdapter);
-        if (cycleAdapter != null && cycleAdapter.getCount() > 2) {
-            setCurrentItem(1, false);
+        cycleCount = cycleAdapter == null ? 0 : cycleAdapter.getCount();
+        if (cycleAdapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            if (cycleCount > 2) {
+                setCurrentItem(1, false);
+            }
         }
     }
 
@@ -86,15 +125,14 @@
     private static final class CycleAdapter extends PagerAdapter {
 
         private final PagerAdapter adapter;
+        /** The wrapped adapter's position of each page made here and not destroyed yet. */
+        private final Map<Object, Integer> innerPositions = new IdentityHashMap<>();
+        /** The pages made for one of the two wrap positions. */
+        private final Set<Object> wrapPages =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         CycleAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         /** The wrapped adapter's position shown at the outer position. */
@@ -118,12 +156,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return adapter.instantiateItem(container, inner(position));
+            int innerPosition = inner(position);
+            Object object = adapter.instantiateItem(container, innerPosition);
+            innerPositions.put(object, innerPosition);
+            if (position == 0 || position == adapter.getCount() + 1) {
+                wrapPages.add(object);
+            }
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adapter.destroyItem(container, inner(position), object);
+            // The count may have changed since the page was made, so inner(position) can be stale.
+            Integer innerPosition = innerPositions.remove(object);
+            wrapPages.remove(object);
+            adapter.destroyItem(container, innerPosition != null ? innerPosition : inner(position), object);
         }
 
         @Override
@@ -149,7 +196,23 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             int position = adapter.getItemPosition(object);
-            return position >= 0 ? position + 1 : position;
+            Integer innerPosition = innerPositions.get(object);
+            if (innerPosition == null) {
+                return position >= 0 ? position + 1 : position;
+            }
+            if (position == POSITION_NONE || wrapPages.contains(object)) {
+                // A wrap page shows the first or last page, which the change may have moved.
+                return POSITION_NONE;
+            }
+            // A page at or past the new end would sit on the last wrap position.
+            if (position == POSITION_UNCHANGED) {
+                return innerPosition < adapter.getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+            if (position >= adapter.getCount()) {
+                return POSITION_NONE;
+            }
+            innerPositions.put(object, position);
+            return position + 1;
         }
 
         @Nullable
